The layout check behind runShows trusts the drawing too much. It only confirms that used plates lie inside the 100 x 100 sheet, do not overlap, and that their areas add up to the stated waste. A drawing that shows a plate turned, say the 60 x 40 plate drawn as 40 x 60, or resized to another shape of the same area, still passes. A failed check also leaves the Guillotine window open.

The test should reject any used plate whose size does not match a distinct plate it was given, and should always close the window. It should also cover a case where some plates stay unused.

runShows builds a Guillotine window, runs DH on a 100 x 100 sheet and waits for it to finish. It compares the status label with "Waist " plus the expected waste. Then it walks g.pnlMain.m_pPatterns and skips every plate whose m_bUsed is false. For each used plate it adds getArea() to a running total, asserts the plate lies within 0..100 on both axes, and asserts it does not overlap any earlier used plate. Finally it asserts that 10000 minus the total equals the waste. g.dispose() is the last statement, so it only runs when every assertion has passed.

The check never looks at which plates were drawn, only at where they are and how much area they cover. Each plate is built with a fixed width and height and a final false, which probably stops it from being turned. A layout that draws a plate with different dimensions but the same area still satisfies every existing assertion. Take the first case, {50,50, 50,50, 30,20, 60,40}. If the 60 x 40 plate came back as 40 x 60, it still adds 2400 to the area and fits in the space left beside the two 50 x 50 squares. The total stays 8000, the waste stays 2000, and the test passes although the drawing is wrong.

The existing comments show that the size of each plate matters. "Sorted order places both 60 x 50 plates ... and leaves no room for 40 x 100" only makes sense if plates keep their shapes. The third runShows case exists so that the drawing must come from the order kept. A check that ignores plate sizes cannot tell one plate from another. So the fix is to compare every used plate against the input widths and heights.

I match plates against the wh array that runShows already receives, rather than trying to recover an identity from Plokste. plates() passes the index i into each Plokste. I would rather not depend on what that field means or how the program names it, since the test only uses it through the constructor. Matching by size needs only m_iWidth and m_iHeight, which the test already reads. Inputs may repeat sizes, as the two 50 x 50 squares do, so each given plate must be consumed once. Otherwise two drawn copies could both claim the same given plate. I keep a boolean array with one entry per pair in wh. For each used plate I look for the first entry not yet taken whose width and height both match, and assert that one exists. The failure message names the offending size.

I move this walk into a separate method that takes wh, the pattern vector and the waste. That keeps runShows short enough to wrap in try/finally, so g.dispose() runs even when an assertion throws. The bounds assertion, the overlap assertion with its j < i loop and its skip of unused b, and the final assertEquals(waste, 10000 - area) stay as they are, just inside the new method. Their conditions do not change. The waste is passed as a long so it compares with 10000 - area, with the int widened at the call.

The duplicate handling needs a case of its own, where a plate of a repeated size stays unused. I add {60,60, 60,60, 40,40} with 20 iterations. Two 60 x 60 plates cannot both fit in a 100 x 100 sheet, because 60 + 60 exceeds 100 on either axis. In any order, exactly one of them is placed. The 40 x 40 plate always fits beside it: 60 + 40 is 100, and if it comes first the 60 x 60 still fits in the 60-wide remainder. So the used area is 3600 + 1600 = 5200 and the waste is 4800, whatever order the search settles on. The label must read "Waist 4800". The new check must match the one drawn 60 x 60 to the first untaken 60 x 60 entry and leave the second untaken, without complaint.

Here is how the two versions treat the first case. Today, a correct drawing and one with the 60 x 40 plate turned both reach area 8000 and pass. Under the new check, the correct drawing matches the two 50 x 50, the 30 x 20 and the 60 x 40 entries in turn and passes. The turned one finds no untaken 40 x 60 entry and fails with "no unused plate of 40 x 60 was given". For the new case, the used plates are one 60 x 60 and the 40 x 40. Two of the three entries are taken, the area is 5200 and 10000 - 5200 = 4800 matches.

Some edge cases. If m_pPatterns held more used plates of one size than wh lists, the extra one now fails the match, where before it could only fail through area or overlap. Unused plates are still ignored entirely, as before. The check does not require every given plate to be used, because the TabuSearch cases already rely on some plates not fitting. The new assertion is stricter than before and nothing is loosened. The three existing cases use only plates built from wh with their own sizes, so they should still pass as long as the program keeps plate dimensions.

The header comment says runShows checks that every used plate lies inside the sheet without overlap. I extend it to say that each used plate also has the size of a distinct given plate. The runShows doc comment gains a note that the window is closed even when a check fails. The new method gets its own short comment saying what it checks.

The TabuSearch tests stay as they are. relaid only returns the waste of sliceTemplateXY, and the test has no handle on the plates TabuSearch lays out beyond what it passed in. That vector may well be copied by expandShapeList, so applying the size check there would rest on a guess.

@@ -1,8 +1,8 @@
 /*
  * Runs the cutting search on plates in a 100 x 100 sheet, both through DH as the Guillotine window
  * does and through TabuSearch directly. runShows checks the status text and that every used plate
- * lies inside the sheet without overlap and accounts for the stated waste. relaid lays out the
- * current shape order again to measure it.
+ * has the size of a distinct plate given, lies inside the sheet without overlap and accounts for
+ * the stated waste. relaid lays out the current shape order again to measure it.
  */
 package lt.allerex.gmj.tasks;
 
@@ -24,19 +24,37 @@
       return v;
     }
 
-    /** Runs DH as Run does and checks what the window shows. */
+    /** Runs DH as Run does and checks what the window shows, closing the window even when a check fails. */
     static void runShows(int[] wh, int iterations, int waste) throws Exception {
       Guillotine g = new Guillotine();
-      DH dh = new DH(g, 0, 0, 100, 100, plates(wh), iterations, 5, 20, 30);
-      dh.start();
-      dh.join();
-      assertEquals("Waist " + waste, g.lblStatus.getText());
-      Vector p = g.pnlMain.m_pPatterns;
+      try {
+        DH dh = new DH(g, 0, 0, 100, 100, plates(wh), iterations, 5, 20, 30);
+        dh.start();
+        dh.join();
+        assertEquals("Waist " + waste, g.lblStatus.getText());
+        checkLayout(wh, g.pnlMain.m_pPatterns, waste);
+      } finally {
+        g.dispose();
+      }
+    }
+
+    /**
+     * Checks that every used plate of p has the size of a plate given in wh, each given plate
+     * matching at most one used plate, lies inside the sheet without overlap, and that the used
+     * area leaves the stated waste.
+     */
+    static void checkLayout(int[] wh, Vector p, long waste) {
+      boolean[] taken = new boolean[wh.length / 2];
       long area = 0;
       for (int i = 0; i < p.size(); i++) {
         Plokste a = (Plokste) p.get(i);
         if (!a.m_bUsed)
           continue;
+        int k = 0;
+        while (k < taken.length && (taken[k] || wh[2 * k] != a.m_iWidth || wh[2 * k + 1] != a.m_iHeight))
+          k++;
+        assertTrue("no unused plate of " + a.m_iWidth + " x " + a.m_iHeight + " was given", k < taken.length);
+        taken[k] = true;
         area += a.getArea();
         assertTrue(a.m_iLeft >= 0 && a.m_iTop >= 0 && a.m_iLeft + a.m_iWidth <= 100
                    && a.m_iTop + a.m_iHeight <= 100);
@@ -47,7 +65,6 @@
         }
       }
       assertEquals(waste, 10000 - area);
-      g.dispose();
     }
 
     @Test
@@ -58,6 +75,9 @@
       runShows(new int[] {50, 50, 50, 50, 30, 20, 60, 40}, 0, 2000);
       // Here the last move tried is undone, so the drawing must come from the order kept.
       runShows(new int[] {60, 30, 50, 60, 40, 40}, 20, 3600);
+      // Two 60 x 60 plates never share the sheet, so one stays unused in any order; the other and
+      // 40 x 40 use 3600 + 1600, leaving 4800.
+      runShows(new int[] {60, 60, 60, 60, 40, 40}, 20, 4800);
     }
 
     static long relaid(TabuSearch t) {
